Self-transfer rows (any type other than IN or OUT) never get their amount text set. The amount view is still shown whenever the amount is non-zero, so it displays the layout's default text or a figure left over from an earlier bind of that row. These rows should show their own amount, without a sign.

In bindTransactionRow, the amount switch writes text to txtAmount only for "IN" and "OUT". Each writes a "+" or "-" prefix, the value from EthConverter.formatBigDecimalValue(amountBD, 4), a space and the symbol. The switch has no default branch. A little further down, txtAmount is made visible whenever amountBD.signum() is non-zero. A transaction of any other type therefore reaches that visibility line with a visible amount view whose text this pass never set. The three row views persist across binds, so the text is probably whatever the row last showed, or the placeholder from the layout on the first bind.

Take an example. First an IN transaction with amount "2" and symbol "ABC" is bound to the first row, so it shows "+", the formatted 2, then " ABC". Then the list changes and that row gets a self-transfer with amount "1.5". Today the row keeps that old text and gets the white colour from the earlier colour switch, so a self-transfer appears as an incoming two. With a default branch, the row shows the formatted 1.5 followed by " ABC", with no prefix. A self-transfer has no net direction, so no sign is the honest display. The white colour already set for the default type in the earlier colour switch still applies.

I could rework the whole switch to compute a prefix and set the text once. A plain default case keeps the IN and OUT branches exactly as they are and matches their style, so I prefer that. The default case sets no colour: the earlier switch has already chosen c_white, and the later ERROR or zero-amount override to white_30 still runs after it.

Edge cases stay as they are. A zero or unparsable amount still hides the view after the text is written. A null type still throws in the first switch before reaching this point, so the catch logs it and the row stays GONE. The comment above the switch and the class header both describe only the signed case, so both need correcting. A test should bind an IN row, then rebind the same cell with a non-IN/OUT transaction, and check that the amount text is the new unsigned value with the symbol.

@@ -4,7 +4,8 @@
  * holder, replaces the held list when the bound item is a List, and redraws through
  * updateTransactionList. That method hides the whole section for an empty list; otherwise it hides
  * all rows and binds each item with bindTransactionRow. Each row gets a direction icon, an
- * optional status icon, title, subtitle and a signed, coloured amount, and a tap passes that row's
+ * optional status icon, title, subtitle and a coloured amount, signed with "+" or "-" for incoming
+ * and outgoing transactions and unsigned for any other type, and a tap passes that row's
  * transaction to the TransactionClickListener.
  */
 package app.home.asset.cell;
@@ -181,8 +182,9 @@
             BigDecimal amountBD = BigDecimal.ZERO;
             try { amountBD = new BigDecimal(transaction.getAmount()); } catch (Exception ignored) {}
 
-            // Only IN and OUT write the amount text here: a "+" or "-" prefix, the value formatted
-            // by EthConverter with 4 as its second argument, a space and the symbol.
+            // Every type writes the amount text here: the value formatted by EthConverter with 4 as
+            // its second argument, a space and the symbol. IN and OUT add a "+" or "-" prefix; any
+            // other type (such as a transfer to yourself) is shown unsigned in its white colour.
             switch (transaction.getType()) {
                 case "IN":
                     ((FontText) rowView.findViewById(ResourceIds.txtAmount))
@@ -195,6 +197,10 @@
                             .setText("-" + EthConverter.INSTANCE.formatBigDecimalValue(amountBD, 4) + " " + transaction.getSymbol());
                     ((FontText) rowView.findViewById(ResourceIds.txtAmount))
                             .setTextColor(context.getResources().getColor(R.color.red));
+                    break;
+                default:
+                    ((FontText) rowView.findViewById(ResourceIds.txtAmount))
+                            .setText(EthConverter.INSTANCE.formatBigDecimalValue(amountBD, 4) + " " + transaction.getSymbol());
                     break;
             }
             // Runs after the type-based colour so it overrides it: a failed or zero-amount
